The impersonation settings can turn impersonation on, demand TLS, limit the hosts it may come from, and pick the post-authentication filter. They cannot say how long a single impersonation may last. Anyone who wants impersonated sessions to end after a fixed time has nowhere in this configuration to write that down.

Add an optional maximum duration, in seconds, to the impersonation element. Leaving it out, or setting zero, must mean "no limit", so existing configurations behave exactly as they do now. Code that enforces the limit should be able to read it in seconds or in milliseconds.

This class is a plain JAXB holder for the impersonation element, bound by field access. Four settings exist today: `m_enabled`, `m_requireTLS`, `m_allowedHostsConfig` and `m_usePostAuthenticationFilter`. Each except `m_allowedHostsConfig` has a field initializer that serves as the default when the XML leaves the element out. None of them says anything about time. Once impersonation is allowed, the configuration has no way to bound how long one impersonation may run. That bound is a property of impersonation itself, not a generic concern, so it belongs here next to the TLS and host settings.

The new setting is one more field, bound to a `max-duration-seconds` element. It is a primitive `long` initialised to `0L`, which keeps the same pattern as `m_enabled` and `m_requireTLS`. Zero means "no limit configured". A configuration that lacks the element therefore unmarshals to the same no-limit state that every current deployment has. I chose seconds over milliseconds because a value someone types into XML is easier to read in seconds. I chose a primitive over a nullable `Long` because zero already carries the "unset" meaning, and a boxed field would need null handling, which the getter of `m_usePostAuthenticationFilter` does not do.

I also considered an ISO-8601 duration string or a value-plus-unit pair. Both need parsing code and a place to report parse errors, and this class has neither. A plain number keeps the XML shape as simple as the sibling elements.

Field access matters here. JAXB writes `m_maxDurationSeconds` directly and never calls the setter, so a negative number in the XML lands in the field unchecked. I don't want enforcement code to have to guard against that. The getter `getMaxDurationSeconds` returns `Math.max(0L, m_maxDurationSeconds)`, and `hasMaxDuration` tests `m_maxDurationSeconds > 0L`. A negative value from XML then reads as "no limit", the same as zero. When the value is set programmatically through `setMaxDurationSeconds`, a negative argument is a caller mistake and throws `IllegalArgumentException` with the offending value in the message. Zero is accepted there, so a caller can clear a limit.

Enforcement code will most likely compare the limit against timestamps in milliseconds. So I add `getMaxDurationMillis`, which converts with `TimeUnit.SECONDS.toMillis` when a limit is present and returns `0L` otherwise. `TimeUnit` comes from the standard library and needs a new import of `java.util.concurrent.TimeUnit`, placed before the `javax.xml.bind` imports. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge seconds value cannot wrap into a negative millisecond count.

Here is what the new lines give for some inputs. An element with the value 900 makes `getMaxDurationSeconds` return 900, `hasMaxDuration` return true, and `getMaxDurationMillis` return 900000. With the element absent, the field stays `0L`, so the three calls give 0, false and 0. If the XML holds -5, the field holds -5, yet the getter returns 0, `hasMaxDuration` is false and the millisecond value is 0. Under the present lines, the class has no field for that element. JAXB probably ignores it as unknown, so today it has no effect at all.

`toString` gains a `maxDurationSeconds=` entry after `usePostAuthenticationFilter`. Like the existing allowed-hosts entry, it prints the stored field rather than the getter's view. That means a negative XML value shows as it was written, which is more useful when someone is tracing a misconfiguration. The class header comment lists the settings the class holds, so I extend it to mention the optional upper bound. Otherwise it would no longer describe the class.

Nothing else in this file changes. The existing getters, setters and defaults keep their behaviour. The config tool builds the object with `new ImpersonationConfiguration()` and four setters; it never touches the new field, so it gets the no-limit default. `ImpersonationManager` calls `isEnabled`, `getRequireTLS`, `getAllowedHostsConfig` and `usePostAuthenticationFilter`, and none of those is affected. The limit is not enforced yet. The manager will have to read `hasMaxDuration` and `getMaxDurationMillis` when it starts or checks an impersonation. That work belongs in the manager, not in this holder.

A test should unmarshal an impersonation element that carries `max-duration-seconds` and check all three readings. A second case should leave the element out and confirm zero and `hasMaxDuration` false. A third should put a negative number in the XML and check that it reads as no limit. A last case should call the setter with a negative value and expect the exception, then call it with zero and expect the limit cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds impersonation settings bound from an impersonation XML element by JAXB field access: an
- * on/off switch, a TLS requirement, an allowed-hosts configuration, and whether a
- * post-authentication filter is used. Field initializers serve as defaults for elements the XML
- * omits.
+ * on/off switch, a TLS requirement, an allowed-hosts configuration, whether a
+ * post-authentication filter is used, and an optional upper bound on how long one impersonation
+ * may last. Field initializers serve as defaults for elements the XML omits.
  */
 package com.tortenex.server.security.config;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,12 @@
 
     @XmlElement(name = "use-post-authentication-filter")
     private Boolean m_usePostAuthenticationFilter = true;
+
+    // Upper bound, in seconds, on how long a single impersonation may last. Zero, an absent
+    // element, or a negative value from the XML (which JAXB stores without validation) all mean
+    // that no limit is configured.
+    @XmlElement(name = "max-duration-seconds")
+    private long m_maxDurationSeconds = 0L;
 
     public boolean isEnabled() {
         return m_enabled;
@@ -61,6 +69,25 @@
         return m_usePostAuthenticationFilter.booleanValue();
     }
 
+    public long getMaxDurationSeconds() {
+        return Math.max(0L, m_maxDurationSeconds);
+    }
+
+    public void setMaxDurationSeconds(long maxDurationSeconds) {
+        if (maxDurationSeconds < 0L) {
+            throw new IllegalArgumentException("max duration must not be negative: " + maxDurationSeconds);
+        }
+        m_maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public boolean hasMaxDuration() {
+        return m_maxDurationSeconds > 0L;
+    }
+
+    public long getMaxDurationMillis() {
+        return hasMaxDuration() ? TimeUnit.SECONDS.toMillis(m_maxDurationSeconds) : 0L;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +102,8 @@
         sb.append(m_allowedHostsConfig);
         sb.append(", usePostAuthenticationFilter=");
         sb.append(m_usePostAuthenticationFilter);
+        sb.append(", maxDurationSeconds=");
+        sb.append(m_maxDurationSeconds);
         sb.append("]");
         return sb.toString();
     }
